When saving an edited profile fails, the calling screen is never told. A rejected reply only shows a toast. An empty or unreadable reply, or a local database write that fails after the server accepted the change, produces nothing at all. The screen cannot stop a spinner, re-enable its save button or explain the failure. Callers need an optional failure notification that carries the server's code and message. Existing callers must keep working unchanged.

Today `result` has exactly one outward signal, the abstract `onFinish`. It fires only when the reply has code 1 and `mySetUserInfoLastEditPresonalData` returns true. Every other outcome stays inside the class. Another code toasts the server message. A failed database write only logs "写入数据库——失败！". A `JSONException` prints a stack trace. An empty reply skips the whole block. A subclass, such as the anonymous one the edit-personal-data activity creates, has no way to react to any of these.

I want a second hook, `onFail(int code, String message)`, that runs on every path that does not reach `onFinish`. It should be a protected method with an empty body, not abstract. That keeps the anonymous subclass compiling, and it keeps the current behaviour for callers that do not override it. The existing toast in the default branch stays where it is. Moving it into the default `onFail` would mean an override silently drops the toast, which is a change nobody asked for.

To give one call site for every failure, I move `code` and `message` out of the `try`, keeping their defaults of -1 and "". The success path returns straight after `onFinish()`. Everything else falls through to a single `onFail(code, message)` at the end of the method. This beats scattering calls into the else branch, the default branch, the catch block and a new outer else. With one exit, no path is missed and no path fires twice.

The values the hook receives follow from where each path stops:
- An empty reply, or one that fails in the `JSONObject` constructor, gives -1 and "".
- A reply whose `code` cannot be read as an integer throws inside `getInt` before assignment, so it also gives -1.
- A reply that parses its code but then fails on `message` gives the real code with "".
- A code-1 reply whose local write fails gives 1 and the server message. That is how a caller tells "server accepted, local save failed" apart from a rejection.

I document the meaning of code 1 on the hook so subclasses do not mistake it for success. The comment about the defaults must also mention that they are what `onFail` receives.

Two examples. Reply {"code":2,"message":"x"}: today it toasts "x" and stops. With the hook it still toasts "x", then calls `onFail(2, "x")`. Reply {"code":1} with the database write returning false: today it only logs. With the hook it logs, then calls `onFail(1, "")`. A successful {"code":1} still calls `onFinish` once and never `onFail`.

A test should pin these down:
- `onFail` is never invoked after `onFinish`.
- `onFail` is invoked exactly once for an empty string, for malformed JSON, for a non-1 code, and for a failed write.
- The arguments match the cases listed above.

@@ -51,6 +51,15 @@
 	 */
 	protected abstract void onFinish();
 
+	/**
+	 * Called once whenever onFinish is not: for an empty or unparsable reply (code -1 unless it was
+	 * already read), for a reply with a code other than 1, and for a code-1 reply whose database
+	 * write failed (code 1). message is the server's message, or "" when there is none. The toast
+	 * for codes other than 1 is still shown. Does nothing unless overridden.
+	 */
+	protected void onFail(int code, String message) {
+	}
+
 	@Override
 	protected Map<String, Object> getMapRequest() {
 		PersonalData mPersonalData = getPersonalData();
@@ -95,13 +104,13 @@
 
 	@Override
 	protected void result(String result) {
+		// The defaults mean a reply without code reaches the default branch and toasts an
+		// empty message; they are also what onFail receives for an empty or unparsable reply.
+		int code = -1;
+		String message = "";
 		if (!MyString.isEmptyStr(result)) {
 			try {
 				JSONObject resultJson = new JSONObject(result);
-				// The defaults mean a reply without code reaches the default branch and toasts an
-				// empty message.
-				int code = -1;
-				String message = "";
 				if (resultJson.has("code")) {
 					code = resultJson.getInt("code");
 				}
@@ -116,6 +125,7 @@
 							.getPersonalData())) {
 						MyLog.d(this, "写入数据库——成功！");
 						onFinish();
+						return;
 					} else {
 						MyLog.d(this, "写入数据库——失败！");
 					}
@@ -128,5 +138,6 @@
 				e.printStackTrace();
 			}
 		}
+		onFail(code, message);
 	}
 }
